An ActionDispatcher built with a kind and arguments of the wrong types is accepted silently. The mistake surfaces as a ClassCastException only when the action runs, often long after the faulty caller has returned, and never if the action isn't triggered. A wrong pairing should fail where the dispatcher is built, still with ClassCastException, and the message should say which kind was asked for, what it takes and what it got. Null arguments and kinds that have no behaviour must stay constructible as today. The comments should describe the class as it now behaves.

The class is one function object whose behaviour depends on an integer kind, with two fields typed as Object. The general constructor takes whatever it is given and stores it. Its own class comment admits the consequence: the arguments are cast inside each case, so a wrong pairing fails when the action runs and not at construction. That is the weakness I want to remove.

The timing matters because of what these objects are for. An action like this is typically built while a screen is being composed and run later, probably from a click. When the cast fails, the stack trace leads through the click handling into invoke, and the code that chose the wrong arguments has long since returned. If nobody presses the control, the mistake stays hidden altogether. Checking in the constructor puts the faulty caller directly on the stack.

Take kind 14, whose types the convenience constructor spells out: a UriHandler and a String. With the present lines, new ActionDispatcher(14, "a", "b") succeeds and keeps two strings. By the class comment, the failure arrives only on invoke, as a ClassCastException about a String that is not a UriHandler, and the surrounding catch rethrows it as it is. Nothing in that exception needs to mention kind 14 or the second argument.

With the new lines the same expression throws inside the constructor. The message reads "kind 14 takes androidx.compose.ui.platform.UriHandler and java.lang.String, got java.lang.String and java.lang.String". I describe both arguments even when only one is wrong, because the likeliest slip is swapping them, and a swap is obvious at a glance when the two pairs stand side by side. No object is produced, so no half-valid dispatcher can be remembered or handed on.

I considered typed factory methods, one for each kind, so that the compiler would reject bad pairs. That is stronger for callers who use them, but the constructor taking an int and two Objects has to stay for existing code, and every caller that still uses it would be as unprotected as before. A check in that constructor covers every construction at once without asking anyone to change.

Another route is to do the casts in the constructor and keep a ready-made closure instead of the raw fields. That would leave one switch rather than two, which is attractive. However, kind, first and second are public final fields that other code may read, so they would have to remain anyway, and every body in invoke would have to be rebuilt around a closure that is allowed to throw checked exceptions. That is a lot of movement for the same guarantee.

So I go with a separate switch, checkArguments, that pairs each kind with its two types. The price is that the types are now written twice, once there and once as casts in invoke. If somebody adds a case and forgets the table, the check simply lets the new kind through and the old late failure returns for that kind only. If somebody changes a cast and not the table, correct callers would be refused, which is loud and easy to trace. I put a comment at the head of the switch in invoke so that the obligation is seen where new cases are written.

Null needs a deliberate decision. A Java cast accepts null, so a null argument gets past the casts today, whatever happens to it afterwards. Class.isInstance returns false for null, so a naive check would start rejecting calls that currently construct. The accepts helper therefore lets null through first and asks isInstance only for real values. I am not trying to introduce a null policy here; the subject is mismatched types, and whatever a given kind does with null stays its own business.

Kinds without a case are the other trap. The default branch throws IllegalStateException, for example "no kind 7", but only when invoke runs. PainterNode does construct a dispatcher with kind 7 and passes it to ShapeDrawing.schedule, so refusing unknown kinds at construction would move that failure to a place where it does not occur now. The default of checkArguments therefore does nothing, and such a dispatcher is built exactly as before. The comment in the default branch of invoke records that this remains the point where it is reported.

The exception type stays ClassCastException. IllegalArgumentException would arguably suit a constructor better, but anyone who knows this class from its comment expects the cast exception, and keeping it means that only the moment and the wording differ. It is unchecked, so no constructor signature changes and CardContent, which uses the three-argument form with a scope, a handler and a url, keeps compiling and gets the same kind 14 object.

That convenience constructor assigns the three fields itself at present. I let it delegate to the general one with kind 14, the handler and the text, so that there is a single path which sets the fields and a single path which checks them. Its parameters are already typed as UriHandler and String, so the check can never fail there, and a null in either position is still accepted. The scope argument remains unused, as its comment says.

The cost is small: one switch and at most two isInstance calls for each construction. The class names are assembled only once a mismatch has been found, so the ordinary path builds no strings. The check runs before any field is assigned, which is allowed because checkArguments is static and works purely on the parameters. I see no reason to limit it to debug builds, since a wrong pair is a programming error everywhere.

One thing callers would notice is that a dispatcher with mismatched arguments which is never invoked currently does no harm, and from now on it throws at once. That is the purpose of the change, but the existing places that pass a bare kind still have to be looked over once for such a dormant mistake. The comments need care too: the class is described as a Supplier and the method as get2, although it implements Function0 and the method is invoke, so I correct both while restating when the failure happens.

A test should pin down four things. Kind 14 with two strings throws ClassCastException from the constructor, with the kind and both type pairs in the message. Kind 14 with a handler and a string constructs and exposes the same values in its fields, through either constructor. Kind 14 with nulls constructs. Kind 7 with arbitrary objects constructs and throws IllegalStateException with "no kind 7" only when invoked. Beyond that, a matching pair for each remaining kind is worth constructing once, because a wrong entry in the table would turn away a correct caller.

@@ -26,9 +26,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One Supplier whose behaviour is chosen by kind. first and second are cast inside each case, so
- * pairing a kind with the wrong argument types fails with ClassCastException in get2, not at
- * construction.
+ * One Function0 whose behaviour is chosen by kind. Each case of invoke casts first and second to
+ * the types it works on. checkArguments holds the same types, so pairing a kind with the wrong
+ * argument types fails with ClassCastException at construction, while the faulty caller is still
+ * on the stack.
+ *
+ * <p>Null is accepted for either argument, and so is a kind that has no case: neither is looked at
+ * before invoke runs.
  */
 public final class ActionDispatcher implements Function0 {
     public final int kind;
@@ -39,12 +43,14 @@
      * This constructor always selects kind 14; scope is not stored.
      */
     public ActionDispatcher(ColumnScope scope, UriHandler callback, String text) {
-        this.kind = 14;
-        this.first = callback;
-        this.second = text;
-    }
-
+        this(14, callback, text);
+    }
+
+    /**
+     * Throws ClassCastException when first or second is not of the type that kind works on.
+     */
     public ActionDispatcher(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,10 +58,12 @@
 
     @Override
     public final Object invoke() {
-        // Any throwable, checked ones included, leaves get2 unchanged through rethrow, so the
+        // Any throwable, checked ones included, leaves invoke unchanged through rethrow, so the
         // method declares none.
         try {
             Unit unit = Unit.INSTANCE;
+            // The casts below and the types in checkArguments must agree: a new case needs an
+            // entry there too.
             switch (kind) {
                 // case 0: moved to ActionDispatcherUnbuilt.java (TextInputHandler is missing; nothing in this build constructs it)
                 // case 1: moved to ActionDispatcherUnbuilt.java (KeyEventHandler is missing; nothing in this build constructs it)
@@ -162,6 +170,7 @@
                 // case 28: moved to ActionDispatcherUnbuilt.java (ThreadItem, CiceroStoreKt.resolveEntityNamesToText are missing; nothing in this build constructs it)
                 // default: moved to ActionDispatcherUnbuilt.java (ChatSession, ChatUiState, SuspendTask are missing; nothing in this build constructs it)
                 default:
+                    // checkArguments lets these kinds through, so they are first reported here.
                     throw new IllegalStateException("no kind " + kind);
             }
         } catch (Throwable undeclared) {
@@ -170,6 +179,66 @@
         }
     }
 
+    /**
+     * Checks first and second against the types that the case for kind casts them to. A kind
+     * without a case has no types to check and passes.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 14:
+                requireTypes(kind, first, UriHandler.class, second, String.class);
+                break;
+            case 15:
+                requireTypes(kind, first, ActivityResultLauncher.class, second, MutableState.class);
+                break;
+            case 17:
+                requireTypes(kind, first, CiceroRailViewModel.class, second, ThreadFilter.class);
+                break;
+            case 18:
+                requireTypes(kind, first, UriHandler.class, second, GifConfig.class);
+                break;
+            case 19:
+                requireTypes(kind, first, CiceroStore.class, second, String.class);
+                break;
+            case 20:
+                requireTypes(kind, first, Context.class, second, PersonCardModel.class);
+                break;
+            case 21:
+                requireTypes(kind, first, Function1.class, second, Reaction.class);
+                break;
+            case 22:
+                requireTypes(kind, first, Function1.class, second, SharedConversationSummary.class);
+                break;
+            case 24:
+                requireTypes(kind, first, Function1.class, second, MarkStyle.class);
+                break;
+            case 25:
+                requireTypes(kind, first, TopicsStore.class, second, ConversationInfo.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The message gives both arguments even if only one is wrong, so that a swapped pair shows.
+    private static void requireTypes(int kind, Object first, Class<?> firstType,
+            Object second, Class<?> secondType) {
+        if (accepts(firstType, first) && accepts(secondType, second)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " takes " + firstType.getName() + " and "
+                + secondType.getName() + ", got " + typeName(first) + " and " + typeName(second));
+    }
+
+    // Null passes, as it does in a cast.
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
